The complete-registration form test uses a single server response with one required field, and lists its fields in the same sequence as their order values. So it cannot tell whether inputs are placed by order value or simply as listed, nor whether Register checks more than one required field. Please cover a form whose required fields arrive out of order and are only partly filled. Register must flag the one still empty, leave the filled one unflagged and send nothing. Once both are filled, the form must validate and both values must be in the field JSON. Keep the existing checks.

The present test opens the form from one response, RESPONSE, and that response is kind to the code in two ways. Its dynamic fields are ids 5, 6 and 7 with order values 1, 2 and 3, so they are listed in exactly the sequence in which they should appear. Only field 5 carries is_required, so there is never a second mandatory field for Register to consider.

Take placement first. With the listing 5, 6, 7, a layout that sorts by order and a layout that ignores order and appends fields as they arrive give the same positions, so the present data cannot separate the two. If the new response lists City (id 9, order 2) ahead of Company (id 5, order 1), they part: sorted, the child at index 1 has key "5" and the child at index 2 has key "9"; unsorted, the keys come out the other way round and the assertions fail.

Validation has the same kind of blind spot. With one required field, code that looks at the first required field and then stops looks just like code that goes through all of them. The new case puts "Acme" in Company, leaves City empty and presses Register. Code that stops after Company would let the form through; the behaviour I want pinned shows the a4_field_required text on City, no error on Company, and the same request count as before the press.

I considered changing RESPONSE itself, by shuffling its entries and marking another field required. That would disturb what the existing test pins, since its flow fills only the required company field and then expects newIsAllFieldsFilled to return true. A second required field would make that expectation wrong, and I would have to rework checks that are good as they are. A separate response, TWO_REQUIRED_RESPONSE, leaves that scenario alone and makes the purpose of the new data plain.

The new response stays small: the same first_name static field at order 0 and two text fields. I keep to the text type on purpose. The existing test handles Company, a text field, as a DynamicMaterialTextView, so the cast and the lookups of input_layout and input_edit_text rest on something already relied on. Which view a textarea gets would still have to be checked, and neither question here needs one.

Both tests have to reach the form the way the sign-in screen does: build PhoneLoginActivity, call openCompleteRegistrationFlow, pick up the started intent and build EditProfileActivity from it. Repeating that sequence would give two copies to keep in step, so I move it into a private helper, openForm, that takes the response and returns the activity. The phone number and the null last argument stay the same, so the first test opens the same form from the same data.

One detail matters in the partly filled case. I take the request count after the form is open and just before the press, so anything sent while the screen starts up does not count against Register. I also idle the main looper after the click, because work that the click posts could otherwise run after the assertions and a stray request would go unnoticed. I leave out what happens on a press with everything filled: that probably depends on the server's answer and on other parts of the screen, and it is a different subject.

The second half of the case fills City with "Lisbon" and validates again. The form should now count as filled, the City error should be gone, and the JSON text should contain both "Acme" and "Lisbon". The existing test looks for a single value there, so a collector that kept only one field's value would satisfy it; two distinct values close that gap. I compare by contained text, as the existing check does, and do not fix the shape of the JSON.

The comments need attention too. The opening comment speaks of the response and the test as if there were one of each, and the class comment says Register stops at an empty required field, which undersells the rule once two are involved. I reword both. The order check rests on the layout honouring order values, which the comment on RESPONSE already asserts; if the new positions fail, that is a real mismatch with the documented behaviour and not a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Starts the complete-registration flow as the sign-in screen would, builds EditProfileActivity
- * from the started intent and inspects its DynamicFieldLayout. The response mixes one static field
- * with three dynamic ones, and the test checks the built inputs, that Register stops on the empty
+ * from the started intent and inspects its DynamicFieldLayout. One response mixes one static field
+ * with three dynamic ones, and its test checks the built inputs, that Register stops on the empty
  * required field without a request, and that filling it clears the error and puts its value in the
- * field JSON.
+ * field JSON. The other lists two required fields against their order values, and its test checks
+ * their positions and that Register still stops when only one of them is filled.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
@@ -31,7 +32,8 @@
 
 /**
  * The server-defined fields of the complete-registration form: the factory builds one input per
- * field it knows (a description field has none), and Register stops at an empty required field.
+ * field it knows (a description field has none), places them by their order values, and Register
+ * stops as long as any required field is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFieldViewFactoryTest extends ServerTest {
@@ -47,13 +49,18 @@
             + "{\"id\":6,\"display_name\":\"About me\",\"field_type\":\"textarea\",\"order\":2},"
             + "{\"id\":7,\"display_name\":\"Note\",\"field_type\":\"description\",\"order\":3}]}";
 
+    /**
+     * Both dynamic fields are required, and they are listed in the reverse of their order values.
+     */
+    private static final String TWO_REQUIRED_RESPONSE = "{\"should_complete_registration\":1,\"user\":{\"id\":1},"
+            + "\"profile_static_fields\":[{\"key\":\"first_name\",\"display_name\":\"First name\",\"is_visible\":1,\"is_editable\":1,\"order\":0}],"
+            + "\"profile_dynamic_fields\":["
+            + "{\"id\":9,\"display_name\":\"City\",\"field_type\":\"text\",\"is_required\":1,\"order\":2},"
+            + "{\"id\":5,\"display_name\":\"Company\",\"field_type\":\"text\",\"is_required\":1,\"order\":1}]}";
+
     @Test
     public void emptyRequiredFieldStopsRegisterUntilFilled() {
-        // opened by the sign-in screen once the code is accepted for a user who must complete registration
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        EditProfileActivity.openCompleteRegistrationFlow(login, RESPONSE, "+15550001", null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity activity = openForm(RESPONSE);
 
         DynamicFieldLayout layout = activity.dynamicFieldLayout;
         // first name, company, about: the description field has no view and is left out
@@ -80,4 +87,40 @@
         assertNull(companyInput.getError());
         assertTrue(layout.newGetJsonDynamicFieldValues().toString().contains("Acme"));
     }
+
+    @Test
+    public void registerWaitsForEveryRequiredField() {
+        EditProfileActivity activity = openForm(TWO_REQUIRED_RESPONSE);
+        DynamicFieldLayout layout = activity.dynamicFieldLayout;
+        DynamicMaterialTextView company = (DynamicMaterialTextView) layout.getChildAt(1);
+        DynamicMaterialTextView city = (DynamicMaterialTextView) layout.getChildAt(2);
+        // City is listed first, but its order value puts it after Company.
+        assertEquals("5", company.getKey());
+        assertEquals("9", city.getKey());
+        TextInputLayout companyInput = company.findViewById(R.id.input_layout);
+        TextInputLayout cityInput = city.findViewById(R.id.input_layout);
+
+        ((EditText) company.findViewById(R.id.input_edit_text)).setText("Acme");
+        int before = server.requests().size();
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(companyInput.getError());
+        assertEquals(activity.getString(R.string.a4_field_required), String.valueOf(cityInput.getError()));
+        assertEquals("nothing is sent", before, server.requests().size());
+
+        ((EditText) city.findViewById(R.id.input_edit_text)).setText("Lisbon");
+        assertTrue(layout.newIsAllFieldsFilled());
+        assertNull(cityInput.getError());
+        String values = layout.newGetJsonDynamicFieldValues().toString();
+        assertTrue(values.contains("Acme"));
+        assertTrue(values.contains("Lisbon"));
+    }
+
+    private EditProfileActivity openForm(String response) {
+        // opened by the sign-in screen once the code is accepted for a user who must complete registration
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        EditProfileActivity.openCompleteRegistrationFlow(login, response, "+15550001", null);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+    }
 }
